Only the latest push message survives in the notification shade today. When a second message arrives before the first is read, the first one vanishes, and the user never learns that it came. Messages with different content should stay visible together, and tapping one should open its own title and text. A message that the sender has tagged should still replace an earlier one with the same tag. The shade must not fill without limit, so past a sensible number the oldest should give way to the newest. Data-only messages keep sharing a single notification as they do now.

The problem sits at the end of `sendNotification`. It calls `notify(0, ...)` for every message, and the system treats a post with the same id and no tag as an update of the one already showing. Two unrelated messages that arrive a minute apart therefore compete for one slot, and the later one always wins. Nothing tells the user that an earlier message was there.

There is a second shared slot just above it. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`. Android decides whether two pending intents are the same from the request code and the intent's target, and ignores the extras. If I only made the notifications distinct, all of them would hold the same `PendingIntent`, and tapping the oldest would open `SplashActivity` with the newest title and message. Both slots have to become specific to the message, or the fix only moves the confusion from the shade to the tap.

So I need an identity for each message that is the same in both places. `RemoteMessage` already offers two candidates: the tag on its notification payload and its `messageId`. The tag is what a sender sets when a message is meant to replace an earlier one, so it should come first. The `messageId` is unique to each message, so it is the right fallback when the sender has expressed no such wish.

The obvious alternative is a counter or the current time as the notification id. A counter starts again when the process restarts, and would then overwrite notifications that are still showing. A timestamp has no such problem, but a message handled twice would appear twice, and the sender's tag would be ignored. Hashing the message into the integer id is closer, but a collision would silently remove a message, which is the very fault I am fixing.

The platform has a better fit: `notify` also accepts a string tag, and a notification is identified by the tag and id together. I can leave the id at 0 and pass the message's identity as the tag with no hashing at all. The Firebase library probably posts the notifications it displays itself under the sender's tag and id 0 too, so a tagged message handled here should also replace one that the library put up.

The `PendingIntent` has no string key, so there I do use the tag's `hashCode()` as the request code. Collisions are possible: "Aa" and "BB" both hash to 2112. In that rare case both notifications still appear, and only the older one's tap target is wrong. Putting the tag into the intent's action or data would avoid even that, but it would change the intent that `SplashActivity` receives, and I would rather not depend on how that activity reads it.

Here is a concrete case in the foreground, with two untagged messages whose ids are "m1" and "m2". Under the present lines both end in `notify(0, ...)` with request code 0, so one notification is left and it belongs to "m2". Under the new lines the posts are keyed ("m1", 0) and ("m2", 0), and the request codes are 3428 and 3429. Both notifications stay, and each opens its own text. If both messages had carried the tag "draw" instead, the second would still replace the first, and the shared request code would refresh the extras to match.

Data-only messages need some care. In the foreground they post nothing, because the `let` block runs only when a notification payload exists. In the background branch they reach `sendNotification` with a null title and a null body. Giving each of them its own tag would stack up empty notifications, which is worse than today. So `messageTag` returns null when there is no notification payload. A null tag with id 0 is the same slot as the plain `notify(0, ...)` call, and Kotlin's `hashCode()` on a null reference is 0, so the request code does not move either. Whether an empty notification should be posted at all is a separate question, and I leave that behaviour alone.

The same fallback covers a message that has a notification payload but neither a tag nor a `messageId`. Nothing distinguishes it from the next one of its kind, so it shares the untagged slot, exactly as every message does now.

Keeping messages side by side creates a new risk. Android limits how many notifications one app may have showing, 25 on recent versions, and quietly drops further posts beyond the limit. Today the newest message always gets through because it reuses the slot. Without a bound of my own, a user who never clears the shade would stop receiving new messages altogether, so the fix would trade lost old messages for lost new ones.

I therefore cap tagged messages at 20 and cancel the oldest before posting. The gap between 20 and 25 leaves room for notifications from elsewhere in the app, and for cancellations the system has not finished yet. With 19 other tagged messages showing, nothing is cancelled and the new one becomes the twentieth. With 20, `dropLast(19)` leaves exactly one, the oldest by `postTime`, and that one goes. A message that replaces one with its own tag does not count its predecessor, so an update never pushes out an unrelated message.

The trimming looks only at notifications with id 0 and a non-null tag. Untagged ones are never cancelled, which protects the data-only slot. `MpaperServices` and `NotificationCenter` build notifications on the same `CHANNEL_ID`; it still has to be checked that neither posts with a tag and id 0, because such a notification would count towards the 20. `activeNotifications` needs API 23, but so does the class-based `getSystemService` call that `sendNotification` already makes, so I add no new version requirement.

`CHANNEL_ID` and `createChannel` keep their names and behaviour, because both of those classes use them and a test compares the posted channel with `CHANNEL_ID`. The comments about the fixed id, and about request code 0 reusing one `PendingIntent`, become false and have to be rewritten along with the code.

A test should send two messages with different ids and expect two notifications whose pending intents carry their own title and message. It should send two with the same sender tag and expect one notification with the second text. It should also post 21 untagged messages with distinct ids and expect 20 to remain, with the first one gone. Finally, two data-only messages in the background should still leave a single untagged notification with id 0.

@@ -4,8 +4,10 @@
  * WorkManager job through scheduleJob or by calling handleNow. It then uses isAppInForeground to
  * decide how to post through sendNotification. sendNotification makes sure the shared channel
  * exists through the companion's createChannel, puts the title and body into an intent for
- * SplashActivity and posts it under a fixed notification id. The builder and the channel are tied
- * together only by the CHANNEL_ID constant, so both must keep using it.
+ * SplashActivity and posts it under the tag chosen by messageTag, so messages with different tags
+ * stay in the shade side by side. makeRoomFor cancels the oldest of them so that no more than
+ * MAX_MESSAGES are kept. The builder and the channel are tied together only by the CHANNEL_ID
+ * constant, so both must keep using it.
  */
 package tz.co.smartcodes.mpaper.activities.notifications.services
 
@@ -43,14 +45,19 @@
             // In the foreground, a data-only message posts nothing, because the let block runs
             // only when a notification payload exists.
             remoteMessage.notification?.let {
-                sendNotification(it.title, it.body)
+                sendNotification(it.title, it.body, messageTag(remoteMessage))
             }
         }else{
             // Here you handle the notification
             // that you get when your app is in
             // background.
-            // Title and message may be null when the message carries only data.
-            sendNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+            // Title and message may be null when the message carries only data. The tag is null
+            // then as well, so data-only messages keep sharing one untagged notification.
+            sendNotification(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                messageTag(remoteMessage)
+            )
         }
     }
 
@@ -65,7 +72,23 @@
         super.onDeletedMessages()
     }
 
-    private fun sendNotification(title: String?, message: String?) {
+    /**
+     * Returns the tag that tells this message apart from others in the notification shade. A tag
+     * set by the sender comes first, because it asks for an earlier message with the same tag to
+     * be replaced; otherwise the message id keeps every message separate. Returns null for a
+     * message without a notification payload.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.let {
+            it.tag ?: remoteMessage.messageId
+        }
+    }
+
+    /**
+     * Posts a notification that opens SplashActivity with the given title and message. It replaces
+     * only a notification with the same tag; all posts with a null tag share one notification.
+     */
+    private fun sendNotification(title: String?, message: String?, tag: String?) {
         // Pendingintent to handle the click event of
         // generated notification
         val intent = Intent(applicationContext, SplashActivity::class.java)
@@ -80,11 +103,17 @@
         // ensured on every send before building.
         createChannel(getSystemService(NotificationManager::class.java))
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the newest title and message; FLAG_IMMUTABLE stops other apps from changing
-        // it.
+        // Extras do not tell PendingIntents apart, so the request code is taken from the tag;
+        // otherwise every notification in the shade would open the newest title and message. A null
+        // tag gives request code 0. FLAG_UPDATE_CURRENT refreshes the extras when a message
+        // replaces one with the same tag, and FLAG_IMMUTABLE stops other apps from changing them.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(
+                this,
+                tag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
         val notificationBuilder =
             NotificationCompat.Builder(this, CHANNEL_ID)
@@ -98,9 +127,11 @@
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Every post uses id 0, so each new message replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoomFor(tag, notificationManager)
+
+        // A notification is identified by its tag and id together. The id is the same for every
+        // post, so the tag alone decides whether a message replaces another or stacks beside it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -121,6 +152,22 @@
     }
 
     /**
+     * Cancels the oldest tagged messages so that, together with the one about to be posted under
+     * the given tag, at most MAX_MESSAGES remain. A message that is about to be replaced is not
+     * counted, and untagged notifications are neither counted nor cancelled.
+     */
+    private fun makeRoomFor(tag: String?, manager: NotificationManager) {
+        // An untagged post reuses its single slot and needs no room.
+        if (tag == null) return
+
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Enqueues a single WorkerManagerService run with no constraints or input data, and
      * WorkManager decides when it executes.
      */
@@ -135,6 +182,13 @@
     companion object {
         const val CHANNEL_ID = "notification_channel"
         const val DEFAULT_CHANNEL = "Default Channel"
+
+        // Shared by all messages; the tag passed beside it tells them apart.
+        private const val NOTIFICATION_ID = 0
+
+        // Android drops new posts from an app that already shows too many notifications (25 on
+        // recent versions), so the oldest messages are cancelled well before that limit.
+        private const val MAX_MESSAGES = 20
 
         @JvmStatic
         fun createChannel(manager: NotificationManager) {
